The authenticated timestamp client can only get its bearer token from a KeycloakAuthClient. Anyone who already holds a token, or who gets tokens from another OAuth server or a test double, has to fake a whole Keycloak client to use it. The same token-fetch block is also copied into all four overridden calls, and each copy catches Keycloak-specific exceptions.

The client should also accept any token source. Every call should still fetch a fresh token and treat failures the same way. Existing callers that pass a KeycloakAuthClient must keep working unchanged.

Today each of the four overrides, the three timestamp variants and getProfileNames, opens with the same try block. It calls keycloakAuthClient.getAccessToken(), passes the result to setAuthToken, and turns an IOException or JWSInputException into a CoreException with MESSAGE_PREFIX_AUTHENTICATION_FAILED, which is "authentication failed". Only after that does it call the matching super method. The only way to construct the class is with a KeycloakAuthClient, so the token source is fixed to one concrete library class, and its checked exception types are repeated in every override.

That coupling is the real limit. This class needs one thing from the Keycloak client: a token string for the next request. It needs nothing else. A caller with a token that is already valid, a token from a different identity provider, or a unit test with a canned token currently has to build or subclass a KeycloakAuthClient to get that string across. The four copied try blocks also mean that any change to how a failed token fetch is reported has to be made four times. They already differ slightly, since only some carry explanatory comments.

I want a small token-source abstraction owned by this class: a nested functional interface with a single getAccessToken method. The existing constructor adapts the Keycloak client to it, and a second constructor takes any implementation directly. All four overrides then call one private method that fetches the token, sets it, and reports failures. Nesting the interface keeps it next to the only class that uses it. It also means a caller can pass a lambda, for example `() -> "abc"`, with no extra import beyond the class itself.

Another option is java.util.function.Supplier&lt;String&gt;. It does not fit because Supplier cannot throw checked exceptions, and the Keycloak call throws two. I would have to wrap those inside the adapter, and the CoreException a caller sees would then carry a wrapper as its cause instead of the original IOException or JWSInputException. That is a visible change I don't want. A second option is an interface that declares IOException and JWSInputException. That keeps the Keycloak exception type in the new API, which defeats the purpose. So the interface method declares `throws Exception`, and the helper sorts out what it catches.

Sorting it out needs care so that current behaviour stays exactly as it is. Today a RuntimeException from getAccessToken or setAuthToken is not caught and reaches the caller unchanged. Only the two named checked exceptions become "authentication failed". The helper therefore rethrows RuntimeException as it is and wraps every other Exception into the same CoreException with the same message and the original exception as cause. I also rethrow a CoreException unchanged. A custom provider or setAuthToken that already reports a CoreException should not have it re-wrapped under a second "authentication failed", and today a CoreException from setAuthToken would not be caught by the IOException | JWSInputException clause either.

I put the CoreException clause before the RuntimeException clause on purpose. I have not checked whether CoreException is checked or unchecked. If it is a RuntimeException subclass, catching it first and RuntimeException second still compiles, whereas the reverse order would be a compile error. If it is checked, both orders compile. Keeping setAuthToken inside the try, as the present code does, also keeps me from depending on exactly which checked exceptions setAuthToken declares.

I assume getAccessToken on the Keycloak client returns a String, since its result goes straight into setAuthToken. That is probably so, and it is what lets the lambda `() -> keycloakAuthClient.getAccessToken()` satisfy the new interface. The adapter deliberately reads the field, not the constructor parameter. keycloakAuthClient is package-private, and a test in the same package may assign it after construction. Because a lambda in the constructor captures `this`, each call looks the field up again, so such a later assignment keeps working as it does now.

The field keeps its name and package-private access, so anything that reads or writes it still compiles. Its comment needs adjusting, though. It currently says the field is asked for a token on every overridden call. That stays true only for the Keycloak constructor, and the field stays null when the new constructor is used. The provider itself goes into a private final field that both constructors assign.

The new constructor keeps the argument order of the existing one, URI then HttpClient then token source, so the two read alike. Like the existing one, it passes them to super in the base order. It logs its own debug line so that the two ways of creating the client can be told apart in a debug log. The existing constructor's log text stays exactly the same.

One compile-time edge case needs mentioning. A call that passes a literal null as the third argument becomes ambiguous once there are two three-argument constructors. That is unlikely to matter: the known callers pass a real KeycloakAuthClient built from configuration, and a null there would fail on the first call today anyway. Lambdas and method references are not ambiguous, because KeycloakAuthClient is a class and not a functional interface.

Once the helper exists, each override shrinks to one call followed by the super call. I keep the explanatory comments that sit in the byte-array and getProfileNames overrides, since they explain why the token is set before delegating and that the GET carries it too. They move to sit above the helper call. The Document variant's comment about the token being set before the stream is opened also stays true, because the helper runs before super.timestamp. The IOException and JWSInputException imports are then unused and go. InputStream and URI are still needed.

The file header describes the token as coming from the Keycloak client and failures as IOException or JWSInputException. After this work the token comes from the configured provider, which by default is the Keycloak client, and any checked failure is wrapped. I reword that part of the header. The sentence saying that getFullDetails and getProfileDetails are inherited unchanged and fetch no token stays true, because I am not touching them.

Two examples. With a Keycloak client whose getAccessToken throws IOException("connection refused"), getProfileNames today throws CoreException("authentication failed") with that IOException as cause, and no request is sent. With the new lines, the adapter lambda throws the same IOException, the helper's last catch wraps it identically, and the caller sees the same exception. With a provider lambda returning "abc" passed to the new constructor, timestamp(bytes, "p1", false) calls setAuthToken("abc") and then super.timestamp(bytes, "p1", false). Today there is no way to express that without a KeycloakAuthClient.

A test should pin down several things. A provider's token reaches the Authorization header for each of the four calls. A provider asked twice across two calls is called twice, so nothing is cached. A checked exception from the provider turns into "authentication failed" with the original cause. A RuntimeException passes through unchanged. Reassigning keycloakAuthClient after construction changes which client is asked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the base timestamp client so that each timestamp call and the profile-name lookup first
- * fetches an access token from the Keycloak client, then runs the inherited request. Each override
- * calls setAuthToken with a freshly fetched token, which sets the Authorization header on the
- * shared HttpClient before the base method builds the URI and sends the request. A token failure,
- * whether IOException or JWSInputException, is rethrown as CoreException with the message
- * "authentication failed" before any request is sent. getFullDetails and getProfileDetails are
+ * fetches an access token from the configured token provider (by default the Keycloak client),
+ * then runs the inherited request. Each override calls setAuthToken with a freshly fetched token,
+ * which sets the Authorization header on the shared HttpClient before the base method builds the
+ * URI and sends the request. A checked token failure, such as the IOException or JWSInputException
+ * of the Keycloak client, is rethrown as CoreException with the message "authentication failed"
+ * before any request is sent; runtime exceptions and CoreExceptions pass through unchanged.
+ * getFullDetails and getProfileDetails are
  * inherited unchanged and fetch no token of their own.
  */
 package de.drariren.csc.tsp.service.client;
@@ -14,11 +16,9 @@
 import de.drariren.csl.uom.CoreException;
 import de.drariren.csl.uom.Document;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
-import org.keycloak.jose.jws.JWSInputException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,10 +35,32 @@
           LoggerFactory.getLogger(AuthenticatedTimestampServiceClient.class);
 
   /**
-   * Package-private and asked for a token once per overridden call, so no token is cached in this
-   * class.
+   * Supplies the bearer token for each authenticated call. Implementations are asked once per
+   * overridden call and should return a currently valid token; a checked exception is reported to
+   * the caller as a CoreException with the message "authentication failed".
+   */
+  @FunctionalInterface
+  public interface AccessTokenProvider
+  {
+    /**
+     * @return the access token to send with the next request
+     * @throws Exception if no token can be obtained
+     */
+    String getAccessToken()
+            throws Exception;
+  }
+
+  /**
+   * Package-private and, when this client was created with a KeycloakAuthClient, asked for a token
+   * once per overridden call, so no token is cached in this class. It stays null when a custom
+   * AccessTokenProvider is used.
    */
   KeycloakAuthClient keycloakAuthClient;
+
+  /**
+   * The token source used by every overridden call.
+   */
+  private final AccessTokenProvider accessTokenProvider;
   
   /**
    * The argument order differs from the base constructor, which takes the HttpClient first and the
@@ -48,7 +70,21 @@
   {
     super(httpClient, baseURI);
     this.keycloakAuthClient = authClient;
+    // Reads the field on every call, so a KeycloakAuthClient assigned later is still the one asked.
+    this.accessTokenProvider = () -> keycloakAuthClient.getAccessToken();
     LOGGER.debug("AuthenticatedTimestampServiceClient created");
+  }
+
+  /**
+   * Creates a client that takes its bearer token from any token source instead of a
+   * KeycloakAuthClient. The argument order matches the Keycloak constructor.
+   */
+  public AuthenticatedTimestampServiceClient(URI baseURI, HttpClient httpClient,
+          AccessTokenProvider tokenProvider)
+  {
+    super(httpClient, baseURI);
+    this.accessTokenProvider = tokenProvider;
+    LOGGER.debug("AuthenticatedTimestampServiceClient created with a custom token provider");
   }
   
   /*
@@ -63,14 +99,9 @@
           boolean hashed)
           throws CoreException
   {
-    try {
-      // The token must be set before the delegated call, because the base method reads the
-      // HttpClient's default headers when it sends the request.
-      setAuthToken(keycloakAuthClient.getAccessToken());
-    }
-    catch (IOException | JWSInputException e) {
-      throw new CoreException(MESSAGE_PREFIX_AUTHENTICATION_FAILED, e);
-    }
+    // The token must be set before the delegated call, because the base method reads the
+    // HttpClient's default headers when it sends the request.
+    applyFreshAccessToken();
     return super.timestamp(data, profileID, hashed);
   }
   
@@ -86,14 +117,9 @@
           boolean hashed)
           throws CoreException
   {
-    try {
-      // Same per-call token refresh as the byte-array variant, done before the Document's stream
-      // is opened.
-      setAuthToken(keycloakAuthClient.getAccessToken());
-    }
-    catch (IOException | JWSInputException e) {
-      throw new CoreException(MESSAGE_PREFIX_AUTHENTICATION_FAILED, e);
-    }
+    // Same per-call token refresh as the byte-array variant, done before the Document's stream
+    // is opened.
+    applyFreshAccessToken();
     return super.timestamp(document, profileID, hashed);
   }
 
@@ -109,12 +135,7 @@
           boolean hashed)
           throws CoreException
   {
-    try {
-      setAuthToken(keycloakAuthClient.getAccessToken());
-    }
-    catch (IOException | JWSInputException e) {
-      throw new CoreException(MESSAGE_PREFIX_AUTHENTICATION_FAILED, e);
-    }
+    applyFreshAccessToken();
     return super.timestamp(data, profileID, hashed);
   }
   
@@ -128,14 +149,31 @@
   public String[] getProfileNames()
           throws CoreException
   {
+    // The profile listing is a GET, but it still carries the freshly fetched bearer token.
+    applyFreshAccessToken();
+    return super.getProfileNames();
+  }
+
+  /**
+   * Asks the token provider for a fresh token and sets it on the shared HttpClient. Checked
+   * failures are reported as CoreException with the message "authentication failed"; runtime
+   * exceptions and CoreExceptions are passed on unchanged.
+   */
+  private void applyFreshAccessToken()
+          throws CoreException
+  {
     try {
-      // The profile listing is a GET, but it still carries the freshly fetched bearer token.
-      setAuthToken(keycloakAuthClient.getAccessToken());
+      setAuthToken(accessTokenProvider.getAccessToken());
     }
-    catch (IOException | JWSInputException e) {
+    catch (CoreException e) {
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw e;
+    }
+    catch (Exception e) {
       throw new CoreException(MESSAGE_PREFIX_AUTHENTICATION_FAILED, e);
     }
-    return super.getProfileNames();
   }
   
 }
